The bridge description says that table owner names are resolved into physical schema names through the aliases of a datastore configuration. However, a user has no way to say which configuration that is. A datastore often has several configurations, such as development, test and production, and each maps the same owner to a different schema. Users need an option to name the configuration to use, with a sensible fallback when it is left empty. They also need progress and warning text that explains which configuration was applied and which owners could not be resolved. The option and its behaviour should also be mentioned in the bridge description.

This collection holds every user-visible string of the bridge. Each entry is a TextLiteral created through COLLECTION, with a lookup key and a default text. The options follow a pattern of bp_ keys with NAME, DESC and sometimes DEFAULT suffixes. The bridge description already explains the owner-to-schema resolution with an example: table T_1 with owner t_1_owner, and a configuration holding the alias t_1_owner -> my_schema, ends up in my_schema. What the text never says is which configuration's aliases are used. The option literals offer no way to choose one: there are driver location, JDBC URL, user, password, data flows and miscellaneous, and nothing else.

That is a real gap for this bridge in particular. The whole point of aliases in a datastore is that the same owner maps to different schemas in different configurations. Importing lineage against the wrong configuration places tables in the wrong schemas, and nothing in the messages would tell the user. The existing progress messages cover selecting and processing column mappings, creating runtime models, saving, and finding and processing tables or views. None of them speaks about datastores, configurations or aliases.

So the feature is a new option, "Datastore configuration", described in the same NAME, DESC, DEFAULT triple that driver location, URL, user and password use. The option entries are probably turned into BridgeOptionLiteral objects in the bridge's option class, the same way SAPDS_URL is built there from BP_URL_NAME and friends. The matching BridgeOptionLiteral and the resolution logic live outside this collection and still have to be added there. Here I only supply the text those pieces need, with keys that follow the existing naming: bp_datastore_configuration_name, bp_datastore_configuration_desc and bp_datastore_configuration_default.

I give it a DEFAULT of empty text, like driver location, user and password. Empty means "use each datastore's default configuration". That keeps today's behaviour for anyone who does not set the option, so existing saved option sets keep meaning what they meant. I considered leaving DEFAULT out, as data flows and miscellaneous do. But those two are free-form lists where "no default" is natural. A configuration name is a single value with a clear fallback, and an explicit empty default documents that. I also considered folding this into the miscellaneous option as another -letter switch. I rejected it because the miscellaneous text is already a grab bag, and a named option is discoverable in the user interface with its own description.

The description must tell the user three things: what the name is used for, what empty means, and what happens when a datastore lacks a configuration with that name. For the last case I choose to fall back to the datastore's default configuration and warn, rather than fail the import. One datastore missing a "PROD" configuration should not block lineage for all the others.

That choice drives the extra messages. MSG_USE_DATASTORE_CONFIGURATION reports, per datastore, which configuration was applied. MSG_RESOLVED_OWNER_ALIAS reports a successful owner-to-schema resolution. WRN_DATASTORE_CONFIGURATION_NOT_FOUND covers the fallback case. WRN_OWNER_ALIAS_NOT_FOUND covers an owner that has no alias in the chosen configuration, where the owner name stays as the schema name. These are templates with two or three placeholders, unlike the existing ones that only use {0}. I deliberately avoid single quotes around the placeholders in the new texts. If the caller formats them with MessageFormat-style rules, quotes could swallow the placeholder, so unquoted names are the safer shape.

The bridge description needs a short addition right after the alias example. It should say that by default the aliases of each datastore's default configuration are used, and that the new option selects another configuration by name. This changes a user-visible text that callers display, which is exactly what the task asks for. I keep the original sentences intact and only insert between them, so the existing text is not reworded.

Two comments become false otherwise. The file header lists the kinds of entries: description, options, progress messages, one warning for an empty result, and the table check texts. It has to mention the configuration and alias warnings. The javadoc above the literals says driver location, user and password default to empty text. It must now include the datastore configuration and say what empty means there. It also says placeholder templates use {0}, which now has to cover {1} and {2}.

Order of declarations matters only for COLLECTION, which must stay above all literals. The new entries all go below it inside the same comma-separated declaration. I have to keep the commas right: each new entry ends with a comma, and the final ERR_CHECK_TABLE entry still closes the statement with the semicolon. I insert the option triple after the password triple, the messages after MSG_PROCESSED_TABLE_VIEW, and the warnings after WRN_NO_MAPPINGS_FOUND, so related entries stay grouped.

Here are some example values. Today, the t_1_owner example has no configuration name anywhere in the output, and the option list offers no field for one. With the option set to PROD, the messages read as follows. For datastore DS_1, MSG_USE_DATASTORE_CONFIGURATION with {0}=DS_1 and {1}=PROD reads "Datastore DS_1: use configuration PROD". MSG_RESOLVED_OWNER_ALIAS with {0}=t_1_owner and {1}=my_schema reads "Table owner t_1_owner resolved to schema my_schema". If DS_1 has no PROD configuration and its default is Default_Config, WRN_DATASTORE_CONFIGURATION_NOT_FOUND reads "Datastore DS_1 has no configuration named PROD. Its default configuration Default_Config is used instead." With the option left empty, BP_DATASTORE_CONFIGURATION_DEFAULT yields "", and the described behaviour matches what the bridge does today.

A test should pin down that each new key resolves to its default text through the SapBoDataServices collection. It should also check that the DEFAULT is the empty string, and that formatting the two- and three-placeholder templates fills every position. Finally, it should confirm that the existing entries, including BP_URL_NAME, BP_USER_DESC and BP_USER_DEFAULT as used for SAPDS_URL, still return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Defines the user-visible text of the bridge: its description, a name, a description and
- * sometimes a default for each option, progress messages, a warning for an empty result, and the
- * debug and error text for a table access check. Every entry is a TextLiteral created through one
+ * sometimes a default for each option, progress messages, a warning for an empty result, warnings
+ * for datastore configuration and table owner alias resolution, and the debug and error text for a
+ * table access check. Every entry is a TextLiteral created through one
  * shared collection named SapBoDataServices, with a lookup key first and the default text second.
  * The option literals use a bp_ key prefix and a NAME, DESC, DEFAULT suffix pattern.
  */
@@ -28,15 +29,21 @@
 
   /**
    * Data flows and miscellaneous have only a name and a description, with no DEFAULT literal.
-   * Driver location, user and password default to empty text, and the URL defaults to a local JDBC
-   * URL on port 1433. Entries whose text contains {0} are message templates whose placeholder is
-   * filled by the caller, for example the table name in the check-table messages. The data flow
+   * Driver location, user, password and datastore configuration default to empty text, and the URL
+   * defaults to a local JDBC URL on port 1433. An empty datastore configuration means that the
+   * aliases of each datastore's default configuration are used to resolve table owner names.
+   * Entries whose text contains {0}, {1} or {2} are message templates whose placeholders are
+   * filled by the caller, for example the table name in the check-table messages, or the datastore
+   * and configuration names in the configuration messages. The data flow
    * description gives users the pattern rules: plain entries are joined with or, entries starting
    * with NOT are joined with and, and an empty list imports every data flow.
    */
   public static final TextLiteral
   BRIDGE_SPEC_SAPBODATASERVICES_IMPORT_DESCRIPTION =
-    COLLECTION.new TextLiteral("bridge_spec_sapbodataservices_import_description", "This bridge imports the summary lineage metadata from BODI repository.\nThe bridge tries to resolve table owner name into physical schema name, based on aliasses of datastore configuration.\nFor example: If we have table T_1 with owner name t_1_owner, and configuration contains alias t_1_owner -> my_schema.\nThen the table T_1 would be placed in schema: my_schema.\nEnsure that the user has permissions to perform SELECT from SAP tables: AL_COLMAP_TEXT,AL_COLMAP,AL_LANGTEXT,AL_LANG"),
+    COLLECTION.new TextLiteral("bridge_spec_sapbodataservices_import_description", "This bridge imports the summary lineage metadata from BODI repository.\nThe bridge tries to resolve table owner name into physical schema name, based on aliasses of datastore configuration.\nFor example: If we have table T_1 with owner name t_1_owner, and configuration contains alias t_1_owner -> my_schema.\nThen the table T_1 would be placed in schema: my_schema.\n" +
+          "By default the aliases of the default configuration of each datastore are used.\n" +
+          "Use the Datastore configuration option to select another configuration by name.\n" +
+          "Ensure that the user has permissions to perform SELECT from SAP tables: AL_COLMAP_TEXT,AL_COLMAP,AL_LANGTEXT,AL_LANG"),
 
   BP_DRIVERLOCATION_NAME =
   COLLECTION.new TextLiteral("bp_driverlocation_name", "Driver location"),
@@ -65,6 +72,18 @@
   COLLECTION.new TextLiteral("bp_password_desc", "The user's password on whose behalf the connection is being made"),
   BP_PASSWORD_DEFAULT =
   COLLECTION.new TextLiteral("bp_password_default", ""),
+  
+  BP_DATASTORE_CONFIGURATION_NAME =
+  COLLECTION.new TextLiteral("bp_datastore_configuration_name", "Datastore configuration"),
+  BP_DATASTORE_CONFIGURATION_DESC =
+  COLLECTION.new TextLiteral("bp_datastore_configuration_desc", 
+          "Enter the name of the datastore configuration whose aliases are used to resolve table owner names into physical schema names.\n" +
+          "A datastore may have several configurations (e.g. development, test and production) that map the same owner to different schemas.\n" +
+          "When empty, the default configuration of each datastore is used.\n" +
+          "If a datastore has no configuration with this name, its default configuration is used and a warning is reported.\n" +
+          "When a table owner has no alias in the selected configuration, the owner name is used as the schema name."),
+  BP_DATASTORE_CONFIGURATION_DEFAULT =
+  COLLECTION.new TextLiteral("bp_datastore_configuration_default", ""),
   
   BP_DATA_FLOW_NAME =
   COLLECTION.new TextLiteral("bp_data_flow_name", "Data Flows"),
@@ -106,10 +125,20 @@
   COLLECTION.new TextLiteral("msg_processed_relationships", "Processed column mappings: {0}"),
   MSG_PROCESSED_TABLE_VIEW =
   COLLECTION.new TextLiteral("msg_processed_table_view", "Processed table/view: {0}"),
+  MSG_USE_DATASTORE_CONFIGURATION =
+  COLLECTION.new TextLiteral("msg_use_datastore_configuration", "Datastore {0}: use configuration {1}"),
+  MSG_RESOLVED_OWNER_ALIAS =
+  COLLECTION.new TextLiteral("msg_resolved_owner_alias", "Table owner {0} resolved to schema {1}"),
     
   WRN_NO_MAPPINGS_FOUND =
   COLLECTION.new TextLiteral("wrn_no_mappings_found", 
           "No column mappings found. Make sure you calculate them automatically or manually as described in: 'SAP Management Console Guide. Version: 4.2 - 2014-02-06: par.5.4.2.1.1, 5.4.2.1.2'"),
+  WRN_DATASTORE_CONFIGURATION_NOT_FOUND =
+  COLLECTION.new TextLiteral("wrn_datastore_configuration_not_found", 
+          "Datastore {0} has no configuration named {1}. Its default configuration {2} is used instead."),
+  WRN_OWNER_ALIAS_NOT_FOUND =
+  COLLECTION.new TextLiteral("wrn_owner_alias_not_found", 
+          "No alias found for table owner {0} in configuration {1}. The owner name is used as the schema name."),
 
   DBG_CHECK_TABLE =
   COLLECTION.new TextLiteral("dbg_check_table", "Check access to table '{0}'"),
